Hyperlink field codes can say more than where a link goes. They may carry a screen tip (\o), a target frame (\t) and a request to open in a new window (\n). Today the parser throws away the first two, ignores the third, and stops reading as soon as it has both an address and an \l fragment, so anything after them is never seen. Callers should be able to ask for the tip, the target frame, and whether the link wants a new window, wherever those switches stand. The address and fragment reported today must stay exactly the same.

The parser already recognises two of the three switches I care about. In the switch statement, 't' and 'o' share a branch that calls scanToken() only so that the argument is not mistaken for the result. The token bounds are known at that moment and then forgotten. The 'n' switch has no branch of its own and falls into the default, which does nothing. So the information passes through the parser and no caller can get at it.

There is a second cause, and it matters more than the first. The loop runs while resultEnd <= 0 || switchEnd <= 0, so it ends once a result and an \l argument have both been found. If I only stored the \o and \t arguments in the existing branch, a tip placed before the fragment would be reported and the same tip placed after it would not. That would be a confusing feature, because the order of switches should not decide whether a tip exists.

Take the text after the hyperlink keyword to be "a" \l "b" \o "More" \t "_blank". Under the present lines the loop takes a as the result, takes b as the \l argument, and stops there. The \o and \t switches are never scanned. Under the new lines the result is still a and the fragment still b, but scanning goes on, so the tip is More, the target frame is _blank, and the link is reported as wanting a new window.

The obvious fix for the early stop is to loop until scanToken() returns false. On its own that would change existing results. A plain token overwrites resultStart and resultEnd every time it is met, and the early stop is what protects a finished pair from later tokens. Drop the stop without a replacement and stray text at the end of a field code begins to win over the real address.

A second input shows this. With "a" \l "b" "c" \l "d" \n after the keyword, the present lines settle on a and b and never look at the rest. A loop that merely ran to the end would finish with c and d. The new lines keep a and b, ignore c and d, and still notice the \n, so the new window request is true.

To hold that line I compute linkSettled at the top of each pass, from the same two end positions that the old loop condition tests. While it is false, plain tokens and \l arguments are stored just as they are now, including the rule that a later plain token replaces an earlier result. Once it is true, neither is stored again. That is the old stopping point expressed as a guard on two assignments instead of on the whole scan.

The 'l' branch needs some care here. When the link is settled I still call scanToken() and only then check linkSettled, so the argument of a surplus \l is consumed. If the check came first, that argument would be scanned as a token of its own on the next pass. Usually that would be harmless, but an argument starting with a backslash and an o would be read as a screen tip switch. Consuming it always keeps switches and arguments paired.

I considered a second pass that starts over and looks only for the presentation switches. It would leave the current loop untouched, which is attractive. It would also have to repeat the knowledge of which switches take arguments, and the two copies could drift apart. One pass with one guard is shorter and keeps that knowledge in a single switch statement.

For storage I follow the pattern of the result: a start and an end position for each argument, with an end of 0 meaning not set. The getters then cut the text out of instruction on request. No argument can end at 0, since the keyword has to come first. The new fields are reset alongside resultEnd, before the new instruction is stored, so a parser used for several fields cannot hand the tip of one link to the next.

The new window question has two spellings. One is the \n switch, which takes no argument, so its branch only sets a flag and leaves the next token to be scanned normally. The other is a target frame named _blank, the usual web name for a fresh window. I answer both through opensNewWindow(), because otherwise each caller would have to remember to combine them. The comparison ignores case, since frame names of this kind are treated that way on the web. getTargetFrame() still returns the name as written.

Some odd inputs need a decision. An empty argument, as in \o "", gives an empty string and not null, which lets a caller tell an explicit empty tip from none at all. A trailing \o with nothing after it leaves the tip unset, because scanToken() finds no token. If \o or \t occurs twice, the last one wins, in keeping with how plain tokens replace each other before the link is settled.

One awkward case stays as it is. If \o is followed directly by \l, the parser already swallows \l as the argument of \o, and whatever follows is then treated as a plain token. Under the new lines the tip would read as \l in that case. Guessing that an argument looks too much like a switch would change which address comes out of such a field, and keeping the address and fragment steady matters more here than repairing malformed input.

On the calling side, the word view loads a field and returns getResultWithSwitch(). It depends only on the result and the \l argument, so it gets the same string as before. Showing the tip or honouring the new window request there is a separate step. The class comment also needs attention: it calls the result the first such token, although a later plain token can replace it, so I reword that while describing the new values.

Tests should pin both halves. For the new values: a tip and a frame placed before the address, between address and fragment, and after both; \n alone; _blank in mixed case; an empty tip; and a reused parser whose second instruction has no switches and must report null, null and false. Tips with spaces inside quotes should come back whole and without the quotes. For the old values, the "a" \l "b" "c" \l "d" input is the one to keep, since it fails as soon as the settled guard is lost.

@@ -6,8 +6,10 @@
 /**
  * Parser for hyperlink field codes.
  * 
- * Extracts the result (the first token that is not a switch or a switch's
- * argument) and the "\l" switch argument from a field code string.
+ * Extracts the result (a token that is neither a switch nor a switch's
+ * argument) and the "\l" switch argument from a field code string. Also
+ * extracts how the link wants to be presented: the screen tip ("\o"), the
+ * target frame ("\t") and the request for a new window ("\n").
  * 
  * Each token can be quoted.
  */
@@ -29,6 +31,17 @@
     // Start and end position of the result token.
     private int resultStart;
     private int resultEnd;
+
+    // Start and end position of the screen tip token.
+    private int tipStart;
+    private int tipEnd;
+
+    // Start and end position of the target frame token.
+    private int frameStart;
+    private int frameEnd;
+
+    // True, if the new window switch is present.
+    private boolean newWindow;
 
     /**
      * Converts a simple hyperlink argument to an instruction.
@@ -142,6 +155,33 @@
     }
 
     /**
+     * Returns the screen tip ("\o" switch), or null, if not set. Not quoted.
+     * 
+     * An empty argument gives an empty string.
+     */
+    public String getScreenTip() {
+        return (tipEnd <= 0) ? null : instruction.substring(tipStart, tipEnd);
+    }
+
+    /**
+     * Returns the target frame name ("\t" switch) as written, or null, if not
+     * set. Not quoted.
+     * 
+     * An empty argument gives an empty string.
+     */
+    public String getTargetFrame() {
+        return (frameEnd <= 0) ? null : instruction.substring(frameStart, frameEnd);
+    }
+
+    /**
+     * Returns true if the link asks to be opened in a new window, either by the
+     * "\n" switch or by the target frame "_blank".
+     */
+    public boolean opensNewWindow() {
+        return newWindow || "_blank".equalsIgnoreCase(getTargetFrame());
+    }
+
+    /**
      * Scans for the next token.
      * 
      * @return True, if a token was found.
@@ -195,6 +235,9 @@
         // Clears the previous results first, so the parser can be reused for several instructions.
         switchEnd = 0;
         resultEnd = 0;
+        tipEnd = 0;
+        frameEnd = 0;
+        newWindow = false;
         instruction = newInstruction;
         position = 0;
 
@@ -211,30 +254,47 @@
         if (!newInstruction.substring(tokenStart, tokenEnd).equals(FieldIds.HYPERLINK_INSTRUCTION))
             return;
 
-        // Stops once both a result and an \l argument are found; a later plain token replaces an
-        // earlier result.
-        while (resultEnd <= 0 || switchEnd <= 0) {
-            if (!scanToken())
-                break;
+        // Scans to the end, because the presentation switches can follow the link itself.
+        while (scanToken()) {
+            // Once both a result and an \l argument are found, neither changes any more. Until
+            // then a later plain token replaces an earlier result.
+            boolean linkSettled = resultEnd > 0 && switchEnd > 0;
 
             // Any token that is not a backslash followed by at least one char counts as the
             // result, including a lone "\".
             if (tokenEnd <= tokenStart + 1 || newInstruction.charAt(tokenStart) != '\\') {
-                resultStart = tokenStart;
-                resultEnd = tokenEnd;
+                if (!linkSettled) {
+                    resultStart = tokenStart;
+                    resultEnd = tokenEnd;
+                }
                 continue;
             }
 
             // The switch is chosen by its second char only, so "\lx" acts as \l.
             switch (newInstruction.charAt(tokenStart + 1)) {
+            case 'o':
+                // Fetch the switch's argument here, so that it is not taken
+                // as the result.
+                if (scanToken()) {
+                    tipStart = tokenStart;
+                    tipEnd = tokenEnd;
+                }
+                break;
             case 't':
-            case 'o':
-                // Skip the switch's argument so that it is not taken as
-                // the result.
-                scanToken();
+                // Same as above, the argument is not the result.
+                if (scanToken()) {
+                    frameStart = tokenStart;
+                    frameEnd = tokenEnd;
+                }
+                break;
+            case 'n':
+                // Has no argument, the next token stands on its own.
+                newWindow = true;
                 break;
             case 'l':
-                if (scanToken()) {
+                // Fetch the argument even if the link is settled, so that it
+                // is not read as a token of its own.
+                if (scanToken() && !linkSettled) {
                     // Use the switch as the URL fragment.
                     switchStart = tokenStart;
                     switchEnd = tokenEnd;
